A row in the payment-methods list stops taking clicks when it is disabled, but it looks the same as a row that works. Riders tap a method that cannot be used, nothing happens, and nothing tells them why. A disabled row should look disabled in all its content, and the screen should be able to give an optional short reason that is shown with the row, stays easy to read and appears only while the row is disabled. Rows that are enabled, including ones that are loading, should look as they do now, and existing calls should not need changing.

In PaymentMethodRow, the enabled parameter is used in exactly one place: the clickable modifier, which gets enabled && !isLoading. That stops the click, but nothing in the drawing depends on it. The leading content, the title, the subtitle and the trailing content are emitted the same way whatever enabled says, so a rider has no visual cue that a method is unavailable. A caller could put an explanation into subtitle, but that would replace whatever the subtitle normally says about the method.

Two things are needed. The content of a disabled row has to be dimmed, and there has to be a separate, optional text that says why. I dim to an opacity of 0.38, which is what Material 3 uses for disabled content, and I keep the value in a private constant, DisabledContentAlpha. The reason arrives as a nullable disabledReason parameter with a null default, so a screen that has nothing to say gets only the dimming.

The dimming could also be done by providing a fainter LocalContentColor. That would reach text and icons that follow the content colour, but leadingContent is an arbitrary slot and probably often holds a coloured card image, which would stay at full strength. Modifier.alpha on the container treats every slot alike, so I prefer it. The reason must not fade with the rest, because it is the one thing the rider needs to read, so it has to sit outside the dimmed container.

Wrapping each slot in its own dimmed Box would allow the reason to sit inside the text column, under the subtitle. However, the Row spaces its children by 12 dp, and a slot that emits nothing today adds no child and therefore no gap. A Box around it would be a child of zero width and would bring an extra 12 dp. Instead I put an outer Column around the existing Row. The Column takes over fillMaxWidth, clickable and padding, the Row keeps its spacing and alignment, and the reason becomes a second child below the Row. It then starts at the edge of the leading content rather than under the title, which I accept because it also gives a longer sentence the full width.

The modifier order on the outer Column stays as it is: clickable before padding, so the 16 dp and 12 dp padding remains part of the tap area. The arrangement is spacedBy(4.dp, Alignment.CenterVertically). With a single child no gap is added, so an enabled row keeps its height. The centring matters if a parent forces the row to be taller than its content: today CenterVertically on the Row handles that, and a plain Column would push the content to the top instead.

Take a call with title "Work card", subtitle "Expires 04/27", enabled = false and isLoading left at false. At present clickable receives false and both texts are drawn at full opacity, exactly as with enabled = true. With the new code clickable still receives false, the whole inner Row is drawn at 0.38, and if disabledReason is "Not valid in this city", that text appears 4 dp below at full opacity. Now take enabled = true and isLoading = true. Clickable receives false before and after, the alpha is 1f, and no reason is shown even if one was passed. I key the look on enabled alone because a loading row is busy, not unavailable.

The position of the new parameter needs care. trailingContent is the last parameter, and Compose callers probably often pass it as a trailing lambda, so anything placed after it would break those calls. I put disabledReason just before it, which keeps both trailing-lambda and named calls compiling. A call that passes every argument by position inside the parentheses would not compile, but with ten parameters that is unlikely; a build of the whole program will settle it.

There are two smaller effects to know about. An alpha below 1 makes Modifier.alpha clip to the bounds of the Row, so a slot that draws outside its own bounds may be cut off at the Row's edge while the row is disabled; at 1f the modifier adds nothing. Also, the dimming is only visual: a control that a caller places in trailingContent keeps its own enabled state, as it does now. For accessibility, clickable merges its descendants, so a screen reader gets the reason together with the title.

A Compose test should pin down that disabledReason is displayed when enabled is false, that it is absent when enabled is true, also with isLoading = true, and that a disabled row with a reason still does not call onClick. A screenshot comparison would suit the dimming, and it should also confirm that an enabled row keeps its size and spacing, including one whose leadingContent is empty.

@@ -17,17 +17,27 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import rideatom.rider.data.payment.AddPaymentMethod
 import rideatom.rider.data.payment.CorporateMethod
 
-/** One row of the payment-methods list; it takes no clicks while disabled or loading. */
+/** Opacity of a disabled row's content, the value Material 3 uses for disabled content. */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * One row of the payment-methods list; it takes no clicks while disabled or loading.
+ *
+ * The content of a disabled row is dimmed. [disabledReason] tells the rider why the method cannot
+ * be used; it is shown below the content at full opacity, and only while [enabled] is false.
+ */
 @Composable
 fun PaymentMethodRow(
     title: String,
@@ -39,25 +49,41 @@
     fontSize: TextUnit,
     fontWeight: C1.A_2,
     lineHeight: TextUnit,
+    disabledReason: String? = null,
     trailingContent: @Composable () -> Unit,
 ) {
     // Clickable comes before padding, so the 16 dp horizontal and 12 dp vertical padding is part
-    // of the tap area; the children are spaced 12 dp apart.
-    Row(
+    // of the tap area.
+    Column(
         Modifier.fillMaxWidth().clickable(enabled = enabled && !isLoading, onClick = onClick).padding(16.dp, 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
     ) {
-        leadingContent()
-        // The weighted column takes the width the leading and trailing content leave, which keeps
-        // the trailing content at the row's end.
-        Column(Modifier.weight(1f)) {
-            // The weight number from fontWeight becomes a Compose FontWeight, which accepts only 1
-            // to 1000 and throws otherwise.
-            Text(title, fontSize = fontSize, fontWeight = FontWeight(fontWeight.weight), lineHeight = lineHeight)
-            subtitle?.let { Text(it) }
+        // Only a disabled row is dimmed; a loading one is busy, not unavailable. The children are
+        // spaced 12 dp apart.
+        Row(
+            Modifier.fillMaxWidth().alpha(if (enabled) 1f else DisabledContentAlpha),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            leadingContent()
+            // The weighted column takes the width the leading and trailing content leave, which
+            // keeps the trailing content at the row's end.
+            Column(Modifier.weight(1f)) {
+                // The weight number from fontWeight becomes a Compose FontWeight, which accepts
+                // only 1 to 1000 and throws otherwise.
+                Text(title, fontSize = fontSize, fontWeight = FontWeight(fontWeight.weight), lineHeight = lineHeight)
+                subtitle?.let { Text(it) }
+            }
+            trailingContent()
         }
-        trailingContent()
+        // The reason stays outside the dimmed row so that it remains readable.
+        if (!enabled && disabledReason != null) {
+            Text(
+                disabledReason,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
